The NIO server is only checked with one frame per write, plus one case where the header and body arrive separately. A length-framed server also has to cope with frames that share a write, with a body cut partway through, and with a complete frame followed by the start of the next one. None of these cases is covered, so a server that treats each read as one message would still pass. Add cases that feed the NIO server such byte streams and check that each complete frame gets its own reply, in order, and that an unfinished frame's reply waits.

The NIO test sends each message with writeFrame. That helper builds a 6-byte little-endian header (the int length and a zero short), appends the body and writes the whole array in one call. The only deliberate split is the "ghi" exchange. There, a separate 6-byte buffer holding 16 is written, the test sleeps 200 ms, and then the 16 body bytes follow. That case shows a header can wait for its body. It cannot show that the server's read loop treats the stream as a stream.

The usual bugs in a framed reader sit at the boundaries that case never reaches. One is a read that holds two frames, where the second is dropped or glued to the first. Another is a read that ends inside a body rather than exactly at the end of the header. A third is a read that holds a whole frame and only part of the next header. In that last case a reader may parse a short or garbage length, or throw away the leftover bytes once it has handled the first frame. All of these can happen with real TCP segmentation. The suite should show the server survives them, and the existing test cannot reach any of them with writeFrame as it is.

The missing piece is a way to get a frame's bytes without sending them. Then a test can concatenate frames or write a frame in two slices. I will split writeFrame in two. A new helper, frame, builds and returns the array. writeFrame becomes a one-line call that writes frame(body). Every current caller of writeFrame keeps its behaviour, because it writes exactly the same bytes as before. The comment about body.length() standing in for the byte count, valid for ASCII only, moves with the code into frame, because that is where the length is computed now.

I could instead hand-build each split the way the "ghi" case does, with ByteBuffer.allocate(6)...putInt(16). But that repeats the header layout in every case and hard-codes lengths that can drift from the body. So I will also rewrite the "ghi" case on top of frame. It writes ghi[0..6) and then ghi[6..22). For "<ping>ghi</ping>", frame returns 22 bytes, and the first 6 are the int 16 little-endian followed by two zero bytes. That is byte for byte what the old ByteBuffer produced, so the case checks exactly what it did before.

The new cases go in a separate test on one fresh connection to nioPort, with connect's 5 s read timeout, so a missing reply fails instead of hanging. The first case joins frame("<ping>abc</ping>") and frame("<ping>def</ping>") in a ByteArrayOutputStream and writes the 44 bytes in one call. The replies must come back as two frames, "<ping>ABC</ping>" and then "<ping>DEF</ping>". readFrame already reads exactly one header and one body, so two calls to it also check that the replies are framed separately.

The second case writes the first 10 bytes of frame("<ping>ghi</ping>"), which are the header plus "<pin". It then sleeps 200 ms, the same way the existing test forces separate reads on the server, and writes the remaining 12 bytes. The reply must be "<ping>GHI</ping>". I use "ghi" again deliberately, because that test runs on its own connection.

The third case writes, in one call, a complete "<ping>jkl</ping>" frame and the first 3 bytes of the "<ping>mno</ping>" frame. Those 3 bytes are part of the length field only. The test reads the JKL reply while the second frame is still unfinished, which proves the server answers a complete frame without waiting for more data. After a 200 ms pause it sends the remaining 19 bytes and expects "<ping>MNO</ping>". If the server discarded the leftover 3 bytes, it would read the rest as a header of garbage, and the MNO read would time out or fail the zero-field check in readFrame.

These tests depend on the socket not reordering bytes, which TCP guarantees. The 200 ms pauses are not needed for correctness, only to make separate server reads likely. If the reads end up coalesced the test still passes, just with weaker evidence, which is the same tradeoff the existing test makes.

Beyond that, the change needs one new import, java.io.ByteArrayOutputStream, and a sentence in the header comment saying the NIO server is also fed joined and cut frames, so the comment still describes what the class covers. OutputStream.write(byte[]) on ByteArrayOutputStream declares IOException, and the test method already throws Exception. All bodies are ASCII, so the length rule in frame still holds. Nothing outside these tests changes. writeFrame keeps its name and signature, and readFrame, call and document are untouched. The other test class that uses document sees no difference.

@@ -6,7 +6,8 @@
  * the peer sockets and reserves the four server ports before it edits the XML, because the
  * framework reads those ports from the edited files when it is initialized. A daemon thread
  * running serveUpperCase answers the SYNC client. The NIO frames carry a 4-byte little-endian
- * length, a 2-byte field that must be zero and the body. SYNC and ASYNC frames carry a 2-byte
+ * length, a 2-byte field that must be zero and the body; the NIO server is also fed frames that
+ * share one write or are cut inside a body or between frames. SYNC and ASYNC frames carry a 2-byte
  * big-endian length, as DataOutputStream writes it.
  */
 package ar.com.quavivo.common.communication;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -125,11 +127,43 @@
 			writeFrame(socket, "<ping>def</ping>");
 			assertEquals("<ping>DEF</ping>", readFrame(socket));
 			// header and body in two writes: the reply waits for the whole message
-			socket.getOutputStream().write(ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt(16).array());
+			byte[] ghi = frame("<ping>ghi</ping>");
+			socket.getOutputStream().write(ghi, 0, 6);
 			// Makes the header and the body arrive as separate reads on the server.
 			Thread.sleep(200);
-			socket.getOutputStream().write("<ping>ghi</ping>".getBytes());
+			socket.getOutputStream().write(ghi, 6, ghi.length - 6);
 			assertEquals("<ping>GHI</ping>", readFrame(socket));
+		}
+	}
+
+	@Test
+	public void nioServerSeparatesJoinedFramesAndWaitsForCutOnes() throws Exception {
+		try (Socket socket = connect(nioPort)) {
+			// two whole frames in one write: each gets its own reply, in order
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(frame("<ping>abc</ping>"));
+			both.write(frame("<ping>def</ping>"));
+			socket.getOutputStream().write(both.toByteArray());
+			assertEquals("<ping>ABC</ping>", readFrame(socket));
+			assertEquals("<ping>DEF</ping>", readFrame(socket));
+			// a body cut in the middle: the header and "<pin" first, the rest later
+			byte[] ghi = frame("<ping>ghi</ping>");
+			socket.getOutputStream().write(ghi, 0, 10);
+			// Makes the two parts of the body arrive as separate reads on the server.
+			Thread.sleep(200);
+			socket.getOutputStream().write(ghi, 10, ghi.length - 10);
+			assertEquals("<ping>GHI</ping>", readFrame(socket));
+			// a whole frame and the first 3 bytes of the next header in one write: the first reply
+			// comes at once, and the leftover bytes are kept for the next frame
+			byte[] mno = frame("<ping>mno</ping>");
+			ByteArrayOutputStream partial = new ByteArrayOutputStream();
+			partial.write(frame("<ping>jkl</ping>"));
+			partial.write(mno, 0, 3);
+			socket.getOutputStream().write(partial.toByteArray());
+			assertEquals("<ping>JKL</ping>", readFrame(socket));
+			Thread.sleep(200);
+			socket.getOutputStream().write(mno, 3, mno.length - 3);
+			assertEquals("<ping>MNO</ping>", readFrame(socket));
 		}
 	}
 
@@ -332,11 +366,16 @@
 	}
 
 	static void writeFrame(Socket socket, String body) throws IOException {
+		socket.getOutputStream().write(frame(body));
+	}
+
+	/** One NIO frame, built but not sent, so a test can join it to others or send it in parts. */
+	static byte[] frame(String body) {
 		// body.length() counts characters and is used as the byte count, which holds for ASCII
 		// bodies only.
-		ByteBuffer frame = ByteBuffer.allocate(6 + body.length()).order(ByteOrder.LITTLE_ENDIAN);
-		frame.putInt(body.length()).putShort((short) 0).put(body.getBytes());
-		socket.getOutputStream().write(frame.array());
+		ByteBuffer buffer = ByteBuffer.allocate(6 + body.length()).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(body.length()).putShort((short) 0).put(body.getBytes());
+		return buffer.array();
 	}
 
 	static String readFrame(Socket socket) throws IOException {
